The Upload tab test only covers the case where a single visit, call plan 1001, still needs uploading; the other visit belongs to a call plan the server has deleted. An "upload all" that sends just one waiting visit and stops would pass, and so would a tab whose pending count is always 1. Please also cover the case where both call plans, 1001 and 1002, are waiting. The tab must count two, and upload all must send each visit once, mark both as uploaded, finish with the usual toast and throw nothing on the main thread. The existing checks must all stay.

The header comment describes the scenario as it stands: 1001 is documented and queued, 1002 is uploaded after the server deleted it, the tab counts one visit as needing upload, and upload all sends only 1001. The closing assertions match this. The server's uploaded visits must map to exactly `listOf(1001L)`, and the queue entry for 1001 must have the status "uploaded". That is a good check that the deleted plan is left alone, but it says very little about the word "all", because only one visit is eligible.

Suppose upload all takes the first waiting visit, sends it and shows the toast. With the present scenario the server holds 1001, the list comparison is `[1001]` against `[1001]`, the status is "uploaded", and the test passes. With both plans waiting, the same fault leaves `[1001]` on the server while `[1001, 1002]` is expected, so the test fails. The count has the same gap. The present wait and assertion look for the text "1", so a tab that always shows "1" satisfies them. With two waiting visits the expected text is "2", and that tab no longer passes.

I add a second test instead of changing the first scenario. If I queued 1002 in the existing test, I would lose the deleted-plan case, which is the reason the pending count and the row count differ there. A third visit in the same test would keep both cases, but it needs a call plan besides 1001 and 1002. Whether the test server offers one would have to be checked, and the failure message would also be less clear about which rule broke. Two tests with the same two ids keep each rule separate.

Both tests need the same steps on screen: launch `MainActivity`, select the Upload tab, wait for the rows and the count, tap upload all while collecting uncaught exceptions, and check the toast. Copying that block would leave two versions of the exception handler code to maintain. I therefore turn the existing steps into two private helpers, `openUploadTab` and `uploadAll`, and let both tests call them. The assertions on the row count, the visible texts, the uncaught exceptions and the toast stay in those helpers, so the first test still makes every one of them.

The only value that differs on screen is the pending count, so `openUploadTab` takes it as `pending`. The row count stays fixed at 2, because both scenarios involve two visits; a parameter that always receives the same value would add nothing. For the first test `pending` is 1, which gives the text "1" in the wait condition and in `containsAll`, exactly as before. For the new test it is 2, which gives "2". The helper returns the launched screen as an `Activity`, which is all that `uploadAll` needs for finding views, and this requires one new import.

The expression that reads call plan ids from the uploaded visits moves into `uploadedCallPlans`, since both tests need it. The first test compares its result directly, as today. The new test sorts the ids first, because the requirement is that both visits arrive, not that 1001 arrives before 1002. Sorting does not hide duplicates: if 1002 were sent twice, the result would be `[1001, 1002, 1002]`, and the comparison with `[1001, 1002]` would fail. The list thus checks completeness and single delivery together.

The server side alone is not enough. A visit could reach the server while its local entry keeps its old status, and the next upload all would then probably send it again. The new test therefore checks `statusUpload` for 1001 and for 1002 separately. It also calls `awaitWork` before opening the tab, as the first test does, so that any work started by the check-outs is finished before the screen is read.

The toast matters more with two visits. If "Proses unggah selesai" appeared after the first visit while the second was still in progress, the wait in `uploadAll` could end early, and the assertions on the server and the queue would then be likely to fail. I want that outcome, because the text tells the user that the process is finished. For this reason I do not extend the wait until the server has two visits, which would cover up a message shown too soon.

One dependency has to be checked when the class runs. The two tests use the same call plan ids, and the first deletes 1002 on the server, so the server state must start fresh for each test. That is probably so already, since the exact comparison with `listOf(1001L)` only holds if no earlier uploads remain. The header comment also needs a sentence on the second case, because it presently describes only the scenario in which 1001 alone is sent.

@@ -2,10 +2,12 @@
  * Checks the Upload tab with two visits. Call plan 1001 is checked out, documented and queued.
  * Call plan 1002 is checked out and uploaded after the server deleted it. Once the work has run,
  * the tab must list both and count one as needing upload. Tapping upload all must send only 1001,
- * end with a toast and throw nothing on the main thread.
+ * end with a toast and throw nothing on the main thread. In a second case both call plans are
+ * queued: the tab must count two, and upload all must send both.
  */
 package com.torritia.parangphapros.ui.dashboard.upload
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,13 +51,50 @@
         // opens.
         host.awaitWork()
 
+        uploadAll(openUploadTab(pending = 1))
+        // Only call plan 1001 reaches the server's uploaded visits.
+        assertEquals(listOf(1001L), uploadedCallPlans())
+        // The local queue entry for 1001 is marked uploaded.
+        assertEquals("uploaded", fixture.queued(1001)!!.statusUpload)
+    }
+
+    /**
+     * With both visits waiting, the Upload tab counts two as to upload; "upload all" sends each
+     * of them once and marks both uploaded.
+     */
+    @Test
+    fun uploadAllSendsEveryWaitingVisit() {
+        host.launchLoggedIn()
+        val fixture = UploadFixture(host)
+        val first = fixture.checkOut(1001)
+        fixture.addDocuments(first)
+        fixture.queue(first)
+        val second = fixture.checkOut(1002)
+        fixture.addDocuments(second)
+        fixture.queue(second)
+        // Lets any work started by the check-outs finish before the tab opens.
+        host.awaitWork()
+
+        uploadAll(openUploadTab(pending = 2))
+        // Sorted, as the order in which the visits go up does not matter here.
+        assertEquals(listOf(1001L, 1002L), uploadedCallPlans().sorted())
+        assertEquals("uploaded", fixture.queued(1001)!!.statusUpload)
+        assertEquals("uploaded", fixture.queued(1002)!!.statusUpload)
+    }
+
+    /** Opens the Upload tab and checks that it lists both visits and counts [pending] as to upload. */
+    private fun openUploadTab(pending: Int): Activity {
         val main = host.launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.uploadFragment
-        // Both rows and the pending count "1" must be on screen before the assertions.
-        host.followStarts(until = { (main.findViewById<RecyclerView>(R.id.rvUploadItem)?.adapter?.itemCount ?: 0) >= 2 && "1" in host.visibleTexts() })
+        // Both rows and the pending count must be on screen before the assertions.
+        host.followStarts(until = { (main.findViewById<RecyclerView>(R.id.rvUploadItem)?.adapter?.itemCount ?: 0) >= 2 && "$pending" in host.visibleTexts() })
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rvUploadItem).adapter!!.itemCount)
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Perlu Diunggah", "Kunjungan", "1")))
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Perlu Diunggah", "Kunjungan", "$pending")))
+        return main
+    }
 
+    /** Taps "upload all" and checks that it ends with the toast and throws nothing on the main thread. */
+    private fun uploadAll(main: Activity) {
         val mainThread = Thread.currentThread()
         val uncaught = mutableListOf<Throwable>()
         val previous = mainThread.uncaughtExceptionHandler
@@ -70,11 +109,11 @@
         }
         assertEquals("uncaught on the main thread", emptyList<Throwable>(), uncaught)
         assertEquals("Proses unggah selesai", ShadowToast.getTextOfLatestToast())
-        // Only call plan 1001 reaches the server's uploaded visits.
-        assertEquals(listOf(1001L), server.uploadedVisits().map { it.getAsJsonObject("callPlan").get("id").asLong })
-        // The local queue entry for 1001 is marked uploaded.
-        assertEquals("uploaded", fixture.queued(1001)!!.statusUpload)
     }
+
+    /** The call plan ids of the visits that reached the server. */
+    private fun uploadedCallPlans(): List<Long> =
+        server.uploadedVisits().map { it.getAsJsonObject("callPlan").get("id").asLong }
 
     companion object {
         @JvmStatic
